Parking guidance knows only on and off. A host that wants guidance to stop working while it is in the background has to turn parking off, and the user then returns to a panel that has left the mode they chose. Let a host call `suspendGuidance` and `resumeGuidance` on the view model: the itinerary stops and later starts afresh, while the parking mode stays as the user last set it, including when it is switched on or off in between. Views should be able to bind to `guidanceSuspended`. Hosts that never suspend must see no difference.

The view model holds a single piece of state, `parkingActive`, and that boolean answers two questions at once. It says whether the user wants the parking mode, and it also decides whether the itinerary is working. In `setParkingActive` a true value leads to `createItinerary` and `itineraryViewModel.start()`, and a false value leads to `itineraryViewModel.stop()`. There is no way to have the first without the second.

That matters for a host whose screen goes away for a while. The means it has of stopping the itinerary all go through `setParkingActive(false)`: `hidePanel` does so, and `close` does so and then calls `listener.onClosed()`. Each of them clears the user's choice. Coming back, the host finds `parkingActive` false and has nothing in the view model to tell it that parking was on before.

A host could remember the value itself and call `toggleParking` on return, but I don't like that. Toggling flips whatever the state happens to be, so if anything else changes the mode in between, the restoring call does the opposite of what is wanted. The guidance bar's view model also calls `toggleParking`, so there is more than one party driving this switch. The knowledge belongs here, next to the flag it qualifies.

So I separate the two questions. `parkingActive` keeps meaning the mode the user chose, and a second boolean, `guidanceSuspended`, says whether the host is holding guidance back. The itinerary should work only when parking is on and guidance is not suspended. I considered a single three-valued state of off, running and suspended, but it cannot express parking being off while the host is suspended, and that combination counts: if parking is switched on at that moment, the itinerary must still wait.

`suspendGuidance` sets the flag, stops the itinerary if parking is on, and notifies `guidanceSuspended`. `resumeGuidance` clears the flag, brings the itinerary back if parking is on, and notifies the same property. Both return early when the flag already has the value asked for. For resuming this is essential: a stray call while guidance is working would otherwise replace a started itinerary with a new one, and the discarded one would never be told to stop.

On resume I build a new itinerary rather than calling `start()` again on the stopped one. The present code never restarts an instance: switching parking on always goes through `createItinerary` first. Whether `GuidanceItineraryViewModel` tolerates a second start is something I would have to check, and following the established route makes the question moot. Both routes share a small private method, `restartItinerary`, which creates the itinerary and starts it only when guidance is not suspended.

Take a concrete sequence: parking is on, the host goes to the background, then returns. Today the host calls `hidePanel`, `parkingActive` goes from true to false, the itinerary stops, and on return the panel is still out of parking mode. With the new methods, `suspendGuidance` leaves `parkingActive` at true and sets `guidanceSuspended` to true with the itinerary stopped; `resumeGuidance` sets it back to false and a fresh itinerary starts.

A second sequence covers changes made in between. Parking is off, the host suspends, and `toggleParking` is called. `parkingActive` becomes true and a new itinerary is created, but `start()` is held back. When the host resumes, another new itinerary is built and started. Under the present lines the same toggle starts the itinerary at once, because nothing can tell the view model to wait.

The reverse order works as well. If parking is on and suspended and then `close` is called, `setParkingActive(false)` clears the mode, stops the itinerary and lets the listener hear about it as usual. The later resume sees `parkingActive` false and starts nothing. I deliberately leave `guidanceSuspended` alone when parking goes off, since it describes the host and not the user's choice; only the host's own call to resume should clear it.

In that case `stop()` reaches an itinerary that was already stopped by the suspension. I accept this because the off branch already stops unconditionally: hiding the panel twice, or hiding it before parking was ever on, does the same today. Adding a condition there would alter what happens for hosts that never suspend, and I want their path to stay exactly as it is. With the flag at its default of false, `restartItinerary` performs the same two calls as the present true branch, in the same order.

Replacing an itinerary stays safe. `createItinerary` detaches the callback from the old instance but does not stop it, so every route into it must arrive with an itinerary that is stopped or never started. Switching on comes only from the off state, and resuming comes only after a suspension, which has either stopped the instance or kept it from starting. I write that condition down beside the detaching code, because it is now shared by two routes.

The instructions need a word too. While suspended, `getInstructions` goes on returning the entry list of the stopped itinerary, so the panel is probably left with the last instructions it received. Those can be out of date, which is why `guidanceSuspended` is bindable: a layout may dim the list or cover it. On resume, `createItinerary` notifies `BR.instructions` and views rebind to the new list, which probably stays empty until the first guidance arrives.

The flag begins as false, so constructing the view model behaves as before, and a host created in the background has to suspend explicitly. The `BR.guidanceSuspended` constant comes from the `@Bindable` getter in the same way as the one for `parkingActive`. Several comments describe switching on as always starting the itinerary, among them the one in `toggleParking` and the class description, and they need to mention the suspended case.

Tests should pin down the combinations, not just the simple path. Suspending with parking on must keep `isParkingActive` true and fire one `guidanceSuspended` notification, and a second suspend must fire none. Resuming must hand out a different instruction list when parking is on and the same list when it is off. Toggling on while suspended must start nothing until resume, and closing while suspended must leave resume with nothing to start. A test that never suspends should see the same notifications as now.

@@ -4,6 +4,10 @@
  * it through a single callback. Turning parking on rebuilds and starts the itinerary; turning it
  * off stops it. Closing, hiding, stopping and the find-parking closure all turn parking off, and
  * close and find-parking then tell the listener.
+ *
+ * Independently of the parking mode, the host can suspend guidance, for example while it is in the
+ * background. The itinerary only runs while parking is on and guidance is not suspended; the mode
+ * itself is kept, so resuming brings back whatever was chosen last.
  */
 package com.fenlerix.androidCommons.viewModel.guidance.jalvenor;
 
@@ -39,7 +43,11 @@
 
     private JalveNorViewModel$JalveNorViewModelListener listener;
 
+    // The mode chosen by the user; it says nothing about whether the itinerary is running
     private boolean parkingActive;
+
+    // Set by the host while guidance is held back; never changed by turning parking on or off
+    private boolean guidanceSuspended;
 
     // Callback called when itinerary changes
     private Observable.OnPropertyChangedCallback itineraryCallback = new JalveNorPropertyCallback(this);
@@ -47,7 +55,8 @@
     /**
      * The listener is called without a null check by close and dismissParking, so it must be
      * non-null. The constructor already builds an itinerary, so getInstructions works before
-     * parking is first turned on.
+     * parking is first turned on. Guidance is not suspended at first; a host that is created in
+     * the background has to call suspendGuidance itself.
      */
     public JalveNorViewModel(GuidanceInfoService infoService,
                              GuidanceInstructionConverter instructionConverter,
@@ -61,7 +70,8 @@
 
     private void createItinerary() {
         // Detaching the callback first keeps the discarded itinerary from reaching this view model
-        // once it is replaced.
+        // once it is replaced. It is not stopped here: callers only get here with an itinerary that
+        // was stopped by turning parking off or by suspending, or that was never started.
         if (itineraryViewModel != null) {
             itineraryViewModel.removeOnPropertyChangedCallback(itineraryCallback);
         }
@@ -71,11 +81,19 @@
         notifyPropertyChanged(BR.instructions);
     }
 
+    /**
+     * While guidance is suspended this is still the list of the stopped itinerary, so its entries
+     * may be out of date; views can bind to guidanceSuspended to show that.
+     */
     @Bindable
     public final ObservableList<GuidanceInstructionListEntryViewModel> getInstructions() {
         return itineraryViewModel.getEntries();
     }
 
+    /**
+     * Hiding the panel leaves the parking mode. A host that only goes away for a while and wants
+     * to keep the mode calls suspendGuidance instead.
+     */
     @Override
     public final void hidePanel() {
         setParkingActive(false);
@@ -84,6 +102,37 @@
     public final void close() {
         setParkingActive(false);
         listener.onClosed();
+    }
+
+    /**
+     * Stops the itinerary but keeps the parking mode. Parking can still be turned on or off while
+     * guidance is suspended; the itinerary then waits for resumeGuidance. Does nothing if guidance
+     * is already suspended.
+     */
+    public final void suspendGuidance() {
+        if (guidanceSuspended) {
+            return;
+        }
+        guidanceSuspended = true;
+        if (parkingActive) {
+            itineraryViewModel.stop();
+        }
+        notifyPropertyChanged(BR.guidanceSuspended);
+    }
+
+    /**
+     * Ends the suspension. If parking is on by now, a fresh itinerary is built and started. Does
+     * nothing if guidance is not suspended, so a running itinerary is never replaced.
+     */
+    public final void resumeGuidance() {
+        if (!guidanceSuspended) {
+            return;
+        }
+        guidanceSuspended = false;
+        if (parkingActive) {
+            restartItinerary();
+        }
+        notifyPropertyChanged(BR.guidanceSuspended);
     }
 
     /**
@@ -116,14 +165,22 @@
         setParkingActive(false);
     }
 
+    private void restartItinerary() {
+        // A stopped itinerary is never started again, a new one takes its place.
+        createItinerary();
+        // While suspended the new itinerary stays idle; resumeGuidance comes back here.
+        if (!guidanceSuspended) {
+            itineraryViewModel.start();
+        }
+    }
+
     private void setParkingActive(boolean active) {
         // The old value is not compared: every call with true builds a fresh itinerary, every call
-        // with false stops the current one, and both notify parkingActive.
+        // with false stops the current one, and both notify parkingActive. The suspension is left
+        // as it is, because it belongs to the host and not to the parking mode.
         this.parkingActive = active;
         if (this.parkingActive) {
-            // create a new itinerary
-            createItinerary();
-            itineraryViewModel.start();
+            restartItinerary();
         }
         else {
             itineraryViewModel.stop();
@@ -133,7 +190,8 @@
 
     public final void toggleParking() {
         // The only path that sets parking to true; from false it rebuilds and starts the
-        // itinerary, from true it stops it.
+        // itinerary, from true it stops it. While guidance is suspended the start is put off until
+        // resumeGuidance.
         setParkingActive(!parkingActive);
     }
 
@@ -143,6 +201,14 @@
         return parkingActive;
     }
 
+    /**
+     * True between suspendGuidance and resumeGuidance, whether parking is on or off.
+     */
+    @Bindable
+    public final boolean isGuidanceSuspended() {
+        return guidanceSuspended;
+    }
+
     static {
         Factory factory = new Factory("JalveNorViewModel.java", JalveNorViewModel.class);
         findParkingJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findParking", "com.fenlerix.androidCommons.viewModel.guidance.jalvenor.JalveNorViewModel", "", "", "", "void"), 92);
